Five of the built-in functions (AND, OR, ADD, MULTIPLY and STRING_CONCAT) accept any number of arguments, and each says so by passing a bare Integer.MAX_VALUE as its maximum arity. What that number means is explained only in a comment on OR, so the other four repeat a magic number with no explanation. A reader of getMaxArity or isFixedArity also has no hint that a huge maximum means "no limit". The meaning of an unbounded maximum should be stated once, in one place, and used by every variable-arity function. The values callers see must not change.

The enum describes each function by a minimum and a maximum arity. Fixed-arity constants go through the three-argument constructor, which passes the same number as both bounds. Unbounded constants call the four-argument constructor with Integer.MAX_VALUE as the maximum. That happens five times: AND, OR, ADD, MULTIPLY and STRING_CONCAT. Only OR carries a javadoc that explains what the value means, and that comment sits on OR even though it applies equally to the other four.

The result is a repeated literal whose meaning depends on a comment attached to one of its five uses. Someone adding a new variadic builtin, or reading ADD on its own, sees a bare Integer.MAX_VALUE and has to know it is a sentinel rather than a real bound. getMaxArity and isFixedArity, where callers actually meet the value, say nothing about it either.

I want a single named constant for "no upper bound", documented once, with every variadic constant using it. The obvious place for it is a static field of the enum. However, enum constant arguments are evaluated before the enum's own static fields are declared, and a simple-name reference from the constants to a field declared further down is an illegal forward reference. A small private static holder class next to NS avoids that. The constants reach its field by a qualified name, Arity.UNBOUNDED, which is not subject to the forward-reference rule. The field is also a compile-time constant, so it is inlined anyway. The class gets a private constructor so nothing instantiates it, just as NS is only used internally.

I considered a dedicated constructor for unbounded functions so the constants would not pass a maximum at all. Its signature (int, NS, String) would collide with the existing fixed-arity constructor, though, and disambiguating it would need a marker argument or a reordering that breaks the uniform look of the constant list. A named constant keeps every constant in the same shape and only replaces the literal.

The explanatory javadoc moves off OR and onto the holder class. This puts it in the one place that defines the sentinel, not on one of its users. STRING_CONCAT keeps its own comment, because it points out something specific to that constant: the minimum is zero. The getMaxArity method gets a short javadoc saying that variable-arity functions report Arity.UNBOUNDED. The isFixedArity comment gets a variable-arity example next to its existing ones, since that is where the sentinel affects a caller's result.

Nothing observable changes. Arity.UNBOUNDED equals Integer.MAX_VALUE, so AND still reports getMinArity 2, getMaxArity 2147483647 and isFixedArity false. STRING_CONCAT still reports 0 and 2147483647. NOT still reports 1 and 1 and is fixed arity. The URIs built by the constructor are untouched, so Functions.get still resolves the same names. The code that serialises, rewrites or reads these functions sees the same enum constants with the same names and bounds. The arity fields and the lookup map stay as they are. Since the constant is private to the enum, no caller can start depending on it.

One edge case is worth noting. A maximum of Integer.MAX_VALUE was never a real limit anyone could reach, and it is still the value callers compare against. Any external code that checks getMaxArity() == Integer.MAX_VALUE keeps working, because the public contract is the numeric value, not the new name. The new name is purely internal documentation.

A test should pin down the bounds that the refactor must preserve. For each of AND, OR, ADD, MULTIPLY and STRING_CONCAT, getMaxArity equals Integer.MAX_VALUE and isFixedArity is false. For a fixed function such as NOT, both bounds are 1. ROUND_HALF_TO_EVEN still reports 1 and 2. Functions.get with the SWRL URI for "add" should still return ADD.

@@ -23,11 +23,8 @@
 public enum Functions implements Function {
 
 	// SWRL general functions
-	AND(2, Integer.MAX_VALUE, NS.SWRL, "and"),
-	/**
-	 * Integer.MAX_VALUE as the upper bound means any number of arguments from the minimum upward.
-	 */
-	OR(2, Integer.MAX_VALUE, NS.SWRL, "or"),
+	AND(2, Arity.UNBOUNDED, NS.SWRL, "and"),
+	OR(2, Arity.UNBOUNDED, NS.SWRL, "or"),
 	/**
 	 * NOT is the single-argument wrapper that FunctionAtomRewriter uses for complemented
 	 * datatypes.
@@ -53,14 +50,14 @@
 
 	// SWRL Mathematical functions
 	ABS(1, NS.SWRL, "abs"),
-	ADD(2, Integer.MAX_VALUE, NS.SWRL, "add"),
+	ADD(2, Arity.UNBOUNDED, NS.SWRL, "add"),
 	CEILING(1, NS.SWRL, "ceiling"),
 	COS(1, NS.SWRL, "cos"),
 	DIVIDE(2, NS.SWRL, "divide"),
 	FLOOR(1, NS.SWRL, "floor"),
 	INTEGER_DIVIDE(2, NS.SWRL, "integerDivide"),
 	MOD(2, NS.SWRL, "mod"),
-	MULTIPLY(2, Integer.MAX_VALUE, NS.SWRL, "multiply"),
+	MULTIPLY(2, Arity.UNBOUNDED, NS.SWRL, "multiply"),
 	POW(2, NS.SWRL, "pow"),
 	ROUND(1, NS.SWRL, "round"),
 	ROUND_HALF_TO_EVEN(1, 2, NS.SWRL, "roundHalfToEven"),
@@ -75,7 +72,7 @@
 	/**
 	 * Accepts from zero arguments upward.
 	 */
-	STRING_CONCAT(0, Integer.MAX_VALUE, NS.SWRL, "stringConcat"),
+	STRING_CONCAT(0, Arity.UNBOUNDED, NS.SWRL, "stringConcat"),
 	SUBSTRING(2, 3, NS.SWRL, "substring"),
 	STRING_LENGTH(1, NS.SWRL, "stringLength"),
 	NORMALIZE_SPACE(1, NS.SWRL, "normalizeSpace"),
@@ -125,6 +122,17 @@
 	}
 
 	/**
+	 * Arity bounds shared by the constants above. A maximum of UNBOUNDED means any number of
+	 * arguments from the minimum upward, as for AND, ADD or STRING_CONCAT.
+	 */
+	private static final class Arity {
+		static final int UNBOUNDED = Integer.MAX_VALUE;
+
+		private Arity() {
+		}
+	}
+
+	/**
 	 * Keyed by full URI and filled after all constants exist.
 	 */
 	private static final Map<String, Function> FUNCTIONS = Maps.newHashMap();
@@ -164,6 +172,9 @@
 		return minArity;
 	}
 
+	/**
+	 * Variable-arity functions such as AND report Arity.UNBOUNDED, which is Integer.MAX_VALUE.
+	 */
 	@Override
 	public int getMaxArity() {
 		return maxArity;
@@ -175,7 +186,8 @@
 	}
 
 	/**
-	 * True for NOT (1 to 1), false for ROUND_HALF_TO_EVEN (1 to 2).
+	 * True for NOT (1 to 1), false for ROUND_HALF_TO_EVEN (1 to 2) and for AND (2 to
+	 * Arity.UNBOUNDED).
 	 */
 	@Override
 	public boolean isFixedArity() {
